The news list always replays the stored copy until the "newsChange" time passes, so a screen has no way to let the user pull fresh news on demand. Callers need a way to skip the stored list and fetch from the server now, while existing calls behave as they do today.

Today callApiSeariesList has exactly two paths. If "news_response" is empty, or "news_hit" is below "newsChange", it shows progress and asks the interactor for the list. Otherwise it parses the stored JSON and hands it straight to apiSuccess. Nothing a caller passes can change that choice, and index plays no part in it. A refresh gesture or a retry button therefore gets the same cached answer back until the server-side change time moves on.

I want the choice in the caller's hands without changing what current callers get. The list screens call callApiSeariesList(109, index) and callApiSeariesList(109, 1) and rely on the cache. So I keep that two-argument signature and have it delegate with forceRefresh set to false. The real logic moves into a three-argument version. I fold the flag into the first condition, so a forced call takes the same network branch an empty cache takes: progress is shown and callServiceNewsList runs. I prefer this to clearing "news_response" before the call. Clearing would throw away the good copy, and a failed refresh would then leave nothing to replay.

Caching stays untouched. onApiSuccess still stores the list only for request code 109 with statusCode 1, and updates "news_hit" at the same time. A successful forced refresh therefore replaces the stored copy. A failed one leaves the old copy for the next normal call. Errors still reach apiError through onApiError. The class comment says the network is used only when there is no copy or the copy is stale. That is no longer true, so I extend it to mention the forced case, and I give the new method its own comment.

For example, take a stored list with "news_hit" at 3000 and "newsChange" at 2000. Today callApiSeariesList(109, 1) replays the cache, and it still does. callApiSeariesList(109, 1, true) instead shows progress and calls the interactor. A test should pin both: a fresh cache plus a forced call reaches the interactor and showProgress(true), and a non-forced call with the same stored data still replays the stored JSON.

@@ -2,7 +2,8 @@
  * Sits between the news screens and the interactor: it shows progress, starts requests, and passes
  * results and errors on to the view with an empty server-call string. For the list, it keeps the
  * last good response in shared preferences and replays it. It goes to the network only when no
- * copy exists or the stored fetch time is older than the "newsChange" value.
+ * copy exists, the stored fetch time is older than the "newsChange" value, or the caller asks
+ * for a forced refresh.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.news;
 
@@ -34,8 +35,16 @@
      * passed to apiSuccess at once, with no progress shown and index unused.
      */
     public void callApiSeariesList(int requestCode, int index) {
+        callApiSeariesList(requestCode, index, false);
+    }
 
-        if (TextUtils.isEmpty(CS_Utility.getStringSharedPreference(mCommonView.getViewContext(), "news_response"))) {
+    /**
+     * Same as above, but when forceRefresh is true the cached list is ignored and the network is
+     * always asked. A good answer still replaces the cached copy; a failed one leaves it as it is.
+     */
+    public void callApiSeariesList(int requestCode, int index, boolean forceRefresh) {
+
+        if (forceRefresh || TextUtils.isEmpty(CS_Utility.getStringSharedPreference(mCommonView.getViewContext(), "news_response"))) {
             mCommonView.showProgress(true);
             mSeriesInteractor.callServiceNewsList(this, requestCode, index);
         } else if (CS_Utility.getLongSharedPreference(mCommonView.getViewContext(), "news_hit") < CS_Utility.getLongSharedPreference(mCommonView.getViewContext(), "newsChange")) {
